A summoned allosaur only gets its owner-dependent behaviour from the summoning constructor. That covers faction targeting, the belly flop and tail spin goals, its haki goal and door opening. Once the mob is saved and loaded again, for example after a chunk reload while the owner stays online, it keeps fighting for its owner without any of these. It also never follows the owner's progress: the haki experience and haki goal stay as they were at the moment of summoning. The summon should rebuild its full setup after a load and keep its haki in step with the owner while it lives.

Today all the owner-derived setup happens in two places that run only once. The summoning constructor, on the server, calls setOwner. It then copies the owner's busoshoku haki experience, sets the attribute bases, turns on door opening for the ground navigator and adds the ImprovedBellyFlopWrapperGoal and TailSpinWrapperGoal at priority 2. setOwner copies the faction and adds the FactionHurtByTargetGoal and the NearestAttackableTargetGoal. It also adds one haki wrapper goal at priority 1, picked from the owner's unlocked abilities in the order internal destruction, emission, hardening.

Nothing in that list is rebuilt on the factory path. When the mob comes back from a save it goes through the factory constructor, which sets only the idle command. func_70037_a then restores ownerId and nothing else. Goals and navigator settings are not part of NBT, so the reloaded mob has only what func_184651_r gives it: swimming, doors via OpenDoorGoal, melee at 1, wandering, looking around and the plain HurtByTargetGoal. The tick resolves the owner lazily through getOwner and keeps the mob alive as long as the owner is alive and still has the kirin. We end up with a living summon that no longer hunts faction enemies, never uses its abilities or haki, and whose navigator no longer plans through doors.

The second gap is stated in the constructor's own comment: the haki experience is copied once, and later changes to the owner are not picked up. The haki goal has the same problem. If the owner unlocks emission while the summon is out, the summon keeps its hardening goal until it dies.

Both gaps have the same cause. The owner-dependent setup is tied to the moment of construction and not to the owner. So I want one step that binds the mob to a given owner, and the tick should call it whenever the mob has an owner but lacks that setup. Next to it goes a periodic refresh of the parts that can change over time. The attribute bases and the health reset stay in the constructor on purpose. Attributes are probably saved with the entity already, and re-running func_70606_j on a loaded mob would heal it to full on every load.

setOwner keeps its public signature and still stores owner and ownerId. It then hands off to a private bindToOwner that copies the faction first and adds the goals. The faction has to come first, as before, because getEnemyFactions reads this mob's stats. The goal creation moves into applyOwnerGoals. This covers the faction target goals with the same notSame predicate, the navigator's door flag and the two ability goals at priority 2. A boolean ownerGoalsApplied guards it so that it runs once per mob instance. The flag is deliberately not saved: a fresh instance from a load starts with false, and that is exactly what triggers the rebuild. The guard also changes one thing for anyone calling setOwner a second time. Today that would stack a second pair of target goals and a second haki goal. Now it only swaps the owner, re-copies the faction and re-picks the haki goal.

The haki goal needs more care than the others, because it has to be replaceable. I keep a reference to the goal currently in the selector and an int tier: 0 none, 1 hardening, 2 emission, 3 internal destruction. A helper reads the owner's IAbilityData in the same order as the existing chain. When the computed tier differs from the stored one, the old goal is taken out with the goal selector's removeGoal, which also stops it if it is running. The new wrapper goal is then added at priority 1. When the tiers match nothing happens, so a refresh never churns goals. A downgrade, if the owner somehow loses an ability, is handled the same way, because the summon simply mirrors what the owner has.

The refresh sits in the server tick. The existing structure stays: a missing or dead owner removes the mob and returns early; an owner that fails KirinHelper.hasKirin removes the mob but still lets super run. I only add an else branch for the remaining case, an alive owner who keeps the kirin, and that branch calls syncWithOwner. I also read getOwner once into a local, because the method caches and the repeated calls were just noise. syncWithOwner first binds if ownerGoalsApplied is false, then counts down a cooldown. The counter starts at zero and is pre-decremented, so the very first qualifying tick refreshes at once. After that, the next refresh comes exactly OWNER_SYNC_INTERVAL ticks later, which I set to 100. The refresh copies the haki experience again and re-evaluates the haki goal. Checking abilities and capabilities every tick would be wasteful, and five seconds of lag behind an unlock is not noticeable in play.

Copying the experience outright means the summon mirrors the owner and does not keep any experience of its own. If the mob gained experience on its own through combat hooks, the next refresh would overwrite that. I think that is right for a summon that takes its strength from its owner, and the header comment already describes it that way. The constructor now calls a small copyOwnerHakiExp helper so that creation and refresh share one code path.

An alternative would be to override func_70037_a and rebuild the goals there. But the owner usually cannot be resolved at load time: getOwner asks the world, and the owner entity may not be in it yet. The tick is where the code already resolves and validates the owner, so rebuilding there needs no extra retry logic. If the owner is not found, the existing branch removes the mob, exactly as today. I also considered persisting the chosen haki tier or the command state. That would add keys to the saved data, and there is no need when everything can be derived from the owner again.

Two examples. First, a summon whose owner has hardening unlocked is reloaded with a chunk while the owner stays online. With the present lines it comes back with melee at 1 and HurtByTargetGoal at 0, but no faction targeting, no belly flop or tail spin, no haki goal and no door planning. With the new lines, the first server tick that resolves the owner also passes the kirin check. That tick adds both target goals, both ability goals at 2 and the hardening wrapper at 1, copies the faction and haki experience, and sets the cooldown to 100. Second, an owner summons at 50 busoshoku experience with only hardening, then unlocks emission and reaches 80. Today the summon stays at 50 with the hardening goal for its whole life. Under the new lines, within at most 100 ticks of the change, its experience reads 80 and the hardening goal has been swapped for the emission wrapper at priority 1.

A few smaller things follow. The ability goals and door planning used to be added only by the owner constructor, so an outside caller of setOwner would not have got them. Now setOwner supplies them too, once. The constructor still calls setOwner before the stats, attribute and health setup, and the goal order by priority is unchanged. The client never runs any of this, because the whole owner block is inside the server-only check and the client copy still gets only ownerId from readSpawnData. Field initialisers are safe here: func_184651_r runs from the superclass constructor but does not touch the new fields.

Comments that the change makes false need mending: the file header, the factory constructor's note about how ownerId arrives, the doc on func_184651_r about what setOwner adds later, and the constructor's remark that later experience changes are not picked up. The remark on the ability goals' priority moves along with the goals.

A test should pin down a few things. Creating a summon, saving it and loading it into a fresh instance, then ticking once with the owner present, should leave each owner-dependent goal in the selector exactly once. Calling setOwner twice must not duplicate the target or ability goals. Unlocking a higher haki ability on the owner must replace the wrapper goal within 100 ticks and leave no more than one haki wrapper goal. A missing owner must still remove the mob without ever reaching the binding step.

@@ -2,9 +2,12 @@
  * Defines a summoned melee mob that fights for an owner and takes its strength from that owner.
  * The owner constructor does the setup only on the server. It copies the owner's haki experience
  * and sets attribute bases scaled by the owner's doriki. It then calls setOwner, which copies the
- * faction and adds the targeting goals and at most one haki goal. Each server tick removes the mob
- * once the owner is missing, dead, or fails KirinHelper.hasKirin. The owner is saved to NBT and
- * sent in spawn data only as a UUID, and getOwner resolves it lazily.
+ * faction and adds the owner-dependent goals: targeting, door opening, the two ability goals and at
+ * most one haki goal. Each server tick removes the mob once the owner is missing, dead, or fails
+ * KirinHelper.hasKirin. Otherwise the tick restores those goals if the mob was loaded from a save,
+ * and every OWNER_SYNC_INTERVAL ticks it copies the owner's haki experience again and swaps the
+ * haki goal when the owner's best unlocked haki changes. The owner is saved to NBT and sent in
+ * spawn data only as a UUID, and getOwner resolves it lazily.
  */
 package net.talsario.cartaddon.entities.mobs.ability.kirin;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -93,10 +97,35 @@
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand;
+    /**
+     * Ticks between two refreshes of the owner's haki experience and of the haki goal.
+     */
+    private static final int OWNER_SYNC_INTERVAL = 100;
+    private static final int HAKI_TIER_NONE = 0;
+    private static final int HAKI_TIER_HARDENING = 1;
+    private static final int HAKI_TIER_EMISSION = 2;
+    private static final int HAKI_TIER_INTERNAL_DESTRUCTION = 3;
+    /**
+     * Set once the owner-dependent goals have been added, so that neither a second setOwner call
+     * nor the restore after a load adds them twice. It is not saved, which is what lets a loaded
+     * mob rebuild its goals.
+     */
+    private boolean ownerGoalsApplied;
+    /**
+     * The haki wrapper goal currently in the goal selector, kept so it can be swapped out.
+     */
+    @Nullable
+    private Goal hakiGoal;
+    private int hakiGoalTier = HAKI_TIER_NONE;
+    /**
+     * Ticks left until the next refresh from the owner. Zero means the next server tick refreshes.
+     */
+    private int ownerSyncCooldown;
 
     /**
      * Factory constructor, used when the mob is created without an owner. ownerId is filled in
-     * later by func_70037_a on the server or by readSpawnData on the client.
+     * later by func_70037_a on the server or by readSpawnData on the client. On the server the
+     * owner-dependent goals follow on the first tick that resolves an owner who keeps the kirin.
      */
     public AllosaurMMAEntity(EntityType type, World world) {
         super(type, world);
@@ -118,20 +147,13 @@
             IEntityStats props = EntityStatsCapability.get(this);
             props.setHeart(false);
             props.setShadow(true);
-            IHakiData ownerHakiProps = HakiDataCapability.get(owner);
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            // The haki experience is copied once at creation. Later changes to the owner's
-            // experience are not picked up.
-            hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+            // The haki experience is copied here and then again from the owner every
+            // OWNER_SYNC_INTERVAL ticks while the mob lives.
+            this.copyOwnerHakiExp(owner);
             this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(8.0D);
             this.func_110148_a(Attributes.field_233826_i_).func_111128_a(15.0D);
             this.func_110148_a(Attributes.field_233827_j_).func_111128_a(10.0D);
             this.func_110148_a(ModAttributes.STEP_HEIGHT.get()).func_111128_a(3.0D);
-            ((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
-            // These ability goals share priority 2, below the haki goal and the melee goal at
-            // priority 1.
-            this.field_70714_bg.func_75776_a(2, new ImprovedBellyFlopWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(2, new TailSpinWrapperGoal(this));
               // Below 10000 doriki both bases grow linearly with the owner's doriki. At 5000
               // doriki they are 250 and 12.5. The ramps reach the fixed values used at 10000 and
               // above, 300 and 15, so there is no jump between the branches.
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Lower numbers take precedence. setOwner later adds more target goals at priorities 1 and 2,
-     * behind the HurtByTargetGoal at 0.
+     * Lower numbers take precedence. The owner-dependent goals are added later, by setOwner or by
+     * the first server tick after a load: target goals at priorities 1 and 2 behind the
+     * HurtByTargetGoal at 0, the haki goal at 1 and the ability goals at 2.
      */
     protected void func_184651_r() {
         CommandAbility.addCommandGoals(this);
@@ -229,11 +252,15 @@
     public void func_70071_h_() {
         // Owner checks run on the server only.
         if (!this.field_70170_p.field_72995_K) {
-            if (this.getOwner() != null && this.getOwner().func_70089_S()) {
+            LivingEntity currentOwner = this.getOwner();
+            if (currentOwner != null && currentOwner.func_70089_S()) {
                 // When the owner is alive but fails the kirin check, the mob is removed and this
-                // tick still runs super. A missing or dead owner returns early and skips it.
-                if (!KirinHelper.hasKirin(this.getOwner())) {
+                // tick still runs super. A missing or dead owner returns early and skips it. Only
+                // a mob that keeps its owner is brought in line with it.
+                if (!KirinHelper.hasKirin(currentOwner)) {
                     this.func_70106_y();
+                } else {
+                    this.syncWithOwner(currentOwner);
                 }
             } else {
                 this.func_70106_y();
@@ -285,14 +312,37 @@
     }
 
     /**
-     * Besides storing the owner, this copies the faction first, because getEnemyFactions reads
-     * this mob's stats.
+     * Stores the owner, copies its faction and adds the owner-dependent goals. Those goals are
+     * added only once per mob, so calling this again replaces the owner and re-picks the haki goal
+     * without doubling the targeting and ability goals.
      */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
         this.ownerId = owner.func_110124_au();
+        this.bindToOwner(owner);
+    }
+
+    /**
+     * Copies the faction first, because getEnemyFactions reads this mob's stats, then adds the
+     * goals that are still missing and picks the haki goal for the owner's abilities.
+     */
+    private void bindToOwner(LivingEntity currentOwner) {
         IEntityStats stats = EntityStatsCapability.get(this);
-        stats.setFaction(EntityStatsCapability.get(owner).getFaction());
+        stats.setFaction(EntityStatsCapability.get(currentOwner).getFaction());
+        this.applyOwnerGoals();
+        this.refreshHakiGoal(currentOwner);
+    }
+
+    /**
+     * Adds the goals and navigation setting that are not saved with the mob. Runs once per
+     * instance, either from setOwner or from the first server tick after a load.
+     */
+    private void applyOwnerGoals() {
+        if (this.ownerGoalsApplied) {
+            return;
+        }
+
+        this.ownerGoalsApplied = true;
         Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
         // Keeps the mob from targeting Nightmare soldiers and holes or its own owner, even when
         // faction rules would allow it.
@@ -306,17 +356,87 @@
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, factionScope.and(notSame)));
         }
 
-        IAbilityData abilityProps = AbilityDataCapability.get(owner);
-        // The checks run in order and at most one goal is added: internal destruction, then
-        // emission, then hardening.
+        ((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
+        // These ability goals share priority 2, below the haki goal and the melee goal at
+        // priority 1.
+        this.field_70714_bg.func_75776_a(2, new ImprovedBellyFlopWrapperGoal(this));
+        this.field_70714_bg.func_75776_a(2, new TailSpinWrapperGoal(this));
+    }
+
+    /**
+     * Keeps exactly one haki goal matching the owner's best unlocked haki. When the tier is
+     * unchanged nothing happens; otherwise the old goal is removed before the new one is added.
+     */
+    private void refreshHakiGoal(LivingEntity currentOwner) {
+        int tier = this.getOwnerHakiTier(currentOwner);
+        if (tier == this.hakiGoalTier) {
+            return;
+        }
+
+        if (this.hakiGoal != null) {
+            this.field_70714_bg.func_85156_a(this.hakiGoal);
+            this.hakiGoal = null;
+        }
+
+        if (tier == HAKI_TIER_INTERNAL_DESTRUCTION) {
+            this.hakiGoal = new BusoshokuHakiInternalDestructionWrapperGoal(this);
+        } else if (tier == HAKI_TIER_EMISSION) {
+            this.hakiGoal = new BusoshokuHakiEmissionWrapperGoal(this);
+        } else if (tier == HAKI_TIER_HARDENING) {
+            this.hakiGoal = new BusoshokuHakiHardeningWrapperGoal(this);
+        }
+
+        if (this.hakiGoal != null) {
+            this.field_70714_bg.func_75776_a(1, this.hakiGoal);
+        }
+
+        this.hakiGoalTier = tier;
+    }
+
+    /**
+     * The checks run in order and the first match wins: internal destruction, then emission,
+     * then hardening.
+     */
+    private int getOwnerHakiTier(LivingEntity currentOwner) {
+        IAbilityData abilityProps = AbilityDataCapability.get(currentOwner);
         if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+            return HAKI_TIER_INTERNAL_DESTRUCTION;
         } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
+            return HAKI_TIER_EMISSION;
         } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
-        }
-
+            return HAKI_TIER_HARDENING;
+        }
+
+        return HAKI_TIER_NONE;
+    }
+
+    /**
+     * The summon mirrors the owner's busoshoku haki experience and keeps none of its own.
+     */
+    private void copyOwnerHakiExp(LivingEntity currentOwner) {
+        IHakiData ownerHakiProps = HakiDataCapability.get(currentOwner);
+        IHakiData hakiProps = HakiDataCapability.get(this);
+        hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+    }
+
+    /**
+     * Runs on every server tick while the owner is alive and keeps the kirin. A mob loaded from a
+     * save has no owner-dependent goals yet and gets them on the first such tick. The haki
+     * experience and haki goal are refreshed on that first tick and then every
+     * OWNER_SYNC_INTERVAL ticks.
+     */
+    private void syncWithOwner(LivingEntity currentOwner) {
+        if (!this.ownerGoalsApplied) {
+            this.bindToOwner(currentOwner);
+        }
+
+        if (--this.ownerSyncCooldown > 0) {
+            return;
+        }
+
+        this.ownerSyncCooldown = OWNER_SYNC_INTERVAL;
+        this.copyOwnerHakiExp(currentOwner);
+        this.refreshHakiGoal(currentOwner);
     }
 
     /**
